The node list always appears in the order it is passed in, so users must scan every row to find the fastest server. Let whoever creates the adapter ask for lowest-latency-first order, with nodes that have no usable latency last. Existing callers must keep today's order.

NodeAdapter keeps the nodes list exactly as the constructor receives it, and getItemCount reads its size. The constructor also receives latencyMap, which maps a node id to milliseconds, but it has no parameter that affects ordering. The adapter therefore already holds what it needs to rank nodes, yet a caller that wants the fastest node first has to repeat the lookup and sort the list itself.

I add a Boolean constructor parameter, sortByLatency, that defaults to false. It has to sit before onItemClick, because NodeSelectDialog passes the callback as a trailing lambda and that lambda must remain the last parameter. With the default in place, that call compiles unchanged and its list stays in the order given. I turn the constructor's nodes into a plain parameter and declare a private property with the same name, so other code in the class that reads nodes gets the chosen order without being touched. Sorting only at display time would repeat the sort for every row that is bound.

A missing entry, zero or a negative value is not a real measurement, so sorting on the raw number would wrongly put such nodes first. I give them Int.MAX_VALUE as the key instead. Take ids 1, 2, 3, 4 and latencies of 150 for 1, 40 for 3 and -1 for 4. Today the order is 1, 2, 3, 4, and it stays so by default. With sorting on, it becomes 3, 1, 2, 4: sortedBy is stable, so 2 and 4 keep their relative order at the end.

The sort runs once, at construction, so latencies that reach the map later do not move rows; a caller would create a new adapter for that. When sorting is off, the property holds the same list instance as before. Tests should pin down the default order, the sorted order above, and ties keeping their input order. A Java caller that constructs the adapter would have to pass the extra argument, so that still has to be checked.

@@ -18,14 +18,28 @@
  * @param nodes 节点列表
  * @param selectedId 当前选中的节点 ID
  * @param latencyMap 延迟结果缓存（nodeId → 毫秒数）
+ * @param sortByLatency 是否按延迟升序排列（无有效延迟的节点排在最后），默认保持传入顺序
  * @param onItemClick 点击回调
  */
 class NodeAdapter(
-    private val nodes: List<NodeSummary>,
+    nodes: List<NodeSummary>,
     val selectedId: Int,
     private val latencyMap: Map<Int, Int>,
+    sortByLatency: Boolean = false,
     private val onItemClick: (NodeSummary, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Display order, fixed at construction: latencies added to the map later do not move rows.
+    private val nodes: List<NodeSummary> = if (sortByLatency) {
+        nodes.sortedBy { node ->
+            val latency = latencyMap[node.id] ?: 0
+            // Missing, zero and negative values are not measurements, so they go last; the sort
+            // is stable, which keeps those nodes in their incoming order.
+            if (latency > 0) latency else Int.MAX_VALUE
+        }
+    } else {
+        nodes
+    }
 
     override fun getItemCount(): Int = nodes.size
 
